When a visitor has no aboutMe text, the mosaic row builds its description from marital status, interests, religion and occupation. A value without a label, such as an unknown marital status or religion code, still counts as a written part, so the text can start or end with "、" or show it twice. An interest without a description likewise leaves the like or and wording next to nothing. Only parts with text should appear, separated by a single "、", with up to two described interests. Descriptions whose parts all have text must read as they do now.

The description in buildDescription has two modes. If aboutMe has text, that text is the result. Otherwise the method appends marital status, interests, religion and occupation to one StringBuffer and puts "、" in front of a part when alreadyHas is true. The weakness is in that flag: it records that a field was set on the server, not that any text was written for it.

Marital status shows this most clearly. The condition is maritalStatus != 0, but the comment on getMaritalStatusText says that values outside 1 to 3 give "". A status of 4 therefore appends nothing and still sets alreadyHas to true, so the next part gets a separator with nothing before it. Religion has the same gap: the check is only that the code is not empty, while getReligionText returns "" for any code outside the eight it knows.

Take a visitor with empty aboutMe, maritalStatus 4, interests x and y, an empty religion and a null occupation. Today the result is "、", then the like text, x, the and text and y, so the row opens with a stray separator. With the new lines getMaritalStatusText(4) gives "", that entry is filtered out, and the result starts directly with the like text.

A second visitor shows the doubled separator. Suppose maritalStatus is 1 and its label is "Single", there are no interests, the religion code is one the app does not know, the occupation description is "Nurse" and b is true. The present code writes "Single", then "、" and an empty religion label, then "、" and "Nurse", which gives "Single、、Nurse". The new code joins only the two entries that have text and gives "Single、Nurse".

Occupation can also leave a separator at the end. The present condition is that occupation is not null and b is true, and occupationDesc is appended whatever it contains. If it is empty after a marital label, the text ends in "、". In the new code an empty occupationDesc is one more entry that the filter drops, so this case needs no rule of its own.

Interests have a related problem inside their own phrase. The loop takes the first two entries by index and never looks at interestDesc. A single interest with an empty description produces the like text followed by nothing. Two interests where the first is empty produce the like text directly followed by the and text. Either reads as a broken sentence, even when the separators around it are right.

The smallest repair would be to set alreadyHas only when the label just fetched is not empty. I decide against it because every part would have to fetch its label, test it, write the separator and update the flag, and the interests branch would need a further check. The flag exists only because text is written while the code is still finding out what there is to write. Collecting the candidate texts first and joining those that have content removes the flag, and no part can get the rule wrong by itself.

So buildDescription returns early for a null item and for a non-empty aboutMe, and otherwise puts four texts in a list in the existing order: marital status, interests, religion, occupation. It drops null and empty entries and joins the rest with "、". The separator is written in one place, and it can stand only between two texts that are really there. If nothing is left, joinToString gives "", which is also what the present code returns when none of the four fields is set.

The explicit maritalStatus != 0 check becomes unnecessary. Zero lies outside 1 to 3, so getMaritalStatusText(0) already gives "", and the filter removes it. The religion parameter of getReligionText is a non-null String, while the present code guards the call with TextUtils.isEmpty, which also accepts null. I keep that tolerance by passing item.religion.orEmpty(), so a null religion leads to the empty label and not to an exception.

The interests phrase gets its own private method, because it is the only part made of several pieces. It maps the interests to their descriptions, removes the empty ones and then takes two. The order matters: taking two first would let an empty entry use up one of the two positions. With the descriptions "", "chess" and "tea", today's phrase is the like text, the and text and "chess". The new phrase is the like text, "chess", the and text and "tea". When no description is left, the method returns "", so the like text never stands alone.

For visitors whose parts all have text, the result has to stay identical. Two interests still give like, first, and, second; a single one still gives like and its description; a third is still ignored. The joined list follows the order of the old branches and uses the same "、". Nothing about the signature changes either, and BelriBexFragment only constructs the class for its SimplePagingAdapter, so that call is unaffected.

The IPersonalService query for item type 16 keeps its meaning: occupation is shown only if the service says the type is supported. The present comment notes that b is computed even when aboutMe makes it irrelevant. With the early return the query is made only when a description is actually assembled. That is a side benefit and not the goal, and it is probably a plain capability check, so leaving it out for aboutMe visitors should have no visible effect. I also give the value a name that says what it holds.

Several comments become false or incomplete and have to follow. The one on getMaritalStatusText says that "" still counts as a written part, which is exactly the behaviour that goes away. The comment on getReligionText should say what happens to its "" as well. The class header lists the helpers of buildDescription and needs the new one. The kotlin.math.min import served the index loop, and I drop it along with the loop. BelriBexItem may assemble its description in a similar way; that still has to be checked separately.

A test should pin down the separators first: an unknown marital status before interests, an unknown religion code between marital status and occupation, and an empty occupationDesc at the end. For interests it should cover an empty description in first position with two good ones after it, and a list in which every description is empty. It should also hold on to what must not move: aboutMe returned unchanged, "" for a null argument, and a visitor with all four parts filled, whose text is compared in full. The string resources and the service probably need a fake or an instrumented environment.

@@ -4,8 +4,8 @@
  * marker. Unlike BelriBexItem, it sets no user name or name color, registers no child click
  * target, and loads the avatar with loadImage instead of loadHeadImage. bindData reads views
  * through ItemHelper and hands the description to buildDescription, which relies on
- * getMaritalStatusText and getReligionText. It hands the marker to updateOnlineTag. No field is
- * stored between binds.
+ * getMaritalStatusText, getInterestsText and getReligionText. It hands the marker to
+ * updateOnlineTag. No field is stored between binds.
  */
 package belribex
 
@@ -29,7 +29,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import tv.athena.core.axis.Axis
 import app.account.AccountManager
-import kotlin.math.min
 
 class BelriBexMosaicItem : SimpleItemHolder<VisitorItem>() {
 
@@ -105,76 +104,32 @@
 
 
     /**
-     * Returns aboutMe unchanged when it has text. Otherwise it concatenates marital status, the
-     * interests phrase, religion and occupation, and puts "、" before each part after the first.
-     * Example: maritalStatus 0, interests [x, y], empty religion, a non-null occupation and b true
-     * give like + x + and + y + "、" + occupationDesc. A null argument returns "".
+     * Returns aboutMe unchanged when it has text. Otherwise it joins marital status, the interests
+     * phrase, religion and occupation with "、" and leaves out every part that has no text.
+     * Example: maritalStatus 0, interests [x, y], empty religion and a supported occupation with
+     * text give like + x + and + y + "、" + occupationDesc. A null argument returns "".
      */
     fun buildDescription(item: VelsanorUser.UserInfo?): String {
-        val buffer = StringBuffer()
-        item?.apply {
-            // b is evaluated on every call, even when a non-empty aboutMe means it is never
-            // consulted.
-            val b = Axis.getService(IPersonalService::class.java)
-                ?.isAboutMeProfileItemTypeSupport(16).isTrueValue()
-
-            if (!TextUtils.isEmpty(this.aboutMe)) {
-                buffer.append(this.aboutMe)
-            } else {
-                // Marital status, interests and religion each set this flag even when their label
-                // came back "", so a separator can follow an empty label.
-                var alreadyHas = false // 婚姻状态、兴趣爱好、宗教信仰
-
-                // 婚姻状况
-                if (this.maritalStatus != 0) {
-                    buffer.append("${getMaritalStatusText(this.maritalStatus)}")
-                    alreadyHas = true
-                }
-
-                // 兴趣爱好
-                if (this.interests != null && this.interests.isNotEmpty()) {
-                    if (alreadyHas) {
-                        buffer.append("、")
-                    }
-                    buffer.append("${AppContext.getString(R.string.home_bio_interest_like)}")
-                    val find = "${AppContext.getString(R.string.home_bio_interest_and)}"
-                    // With exactly two or more interests, the "and" text appears once, between the
-                    // first two.
-                    val max = min(this.interests.size, 2)
-                    (0 until max).forEach { index ->
-                        buffer.append(interests[index].interestDesc)
-                        if (index < (max - 1))
-                            buffer.append(find)
-                    }
-                    alreadyHas = true
-                }
-
-                // 宗教信仰
-                if (!TextUtils.isEmpty(this.religion)) {
-                    if (alreadyHas) {
-                        buffer.append("、")
-                    }
-                    buffer.append(getReligionText(this.religion))
-                    alreadyHas = true
-                }
-
-
-                //职业
-                if (this.occupation != null && b) {
-                    if (alreadyHas) {
-                        buffer.append("、")
-                    }
-                    buffer.append("${this.occupation.occupationDesc}")
-                }
-            }
-
+        if (item == null) {
+            return ""
+        }
+        if (!TextUtils.isEmpty(item.aboutMe)) {
+            return item.aboutMe
         }
 
-        return buffer.toString()
+        val occupationSupported = Axis.getService(IPersonalService::class.java)
+            ?.isAboutMeProfileItemTypeSupport(16).isTrueValue()
+        return listOf(
+            getMaritalStatusText(item.maritalStatus), // 婚姻状况
+            getInterestsText(item), // 兴趣爱好
+            getReligionText(item.religion.orEmpty()), // 宗教信仰
+            if (occupationSupported) item.occupation?.occupationDesc else null // 职业
+        ).filterNot { it.isNullOrEmpty() }.joinToString("、")
     }
 
     /**
-     * Translates one of eight religion codes to its localized label; anything else gives "".
+     * Translates one of eight religion codes to its localized label; anything else gives "", which
+     * buildDescription leaves out.
      */
     fun getReligionText(serverCode: String): String {
         return when (serverCode) {
@@ -191,13 +146,32 @@
     }
 
     /**
-     * Values outside 1 to 3 give "", which still counts as a written part in buildDescription.
+     * Values outside 1 to 3 give "", which buildDescription leaves out.
      */
     fun getMaritalStatusText(model: Int): String = when (model) {
         1 -> AppContext.getString(R.string.profile_marital_single)
         2 -> AppContext.getString(R.string.profile_marital_divorced)
         3 -> AppContext.getString(R.string.profile_marital_widowed)
         else -> ""
+    }
+
+    /**
+     * Gives the "like" text followed by the first two interests that have a description, with the
+     * "and" text between them. Returns "" when no interest has a description.
+     */
+    private fun getInterestsText(item: VelsanorUser.UserInfo): String {
+        if (item.interests == null) {
+            return ""
+        }
+        // Empty descriptions are removed first, so they do not use up one of the two positions.
+        val names = item.interests.map { it.interestDesc }
+            .filterNot { it.isNullOrEmpty() }
+            .take(2)
+        if (names.isEmpty()) {
+            return ""
+        }
+        return AppContext.getString(R.string.home_bio_interest_like) +
+            names.joinToString(AppContext.getString(R.string.home_bio_interest_and))
     }
 
     /**
